Repeated taps on the settings screen trigger the same action more than once. Tapping "clear image cache" several times starts several clears that run side by side. Tapping "log out" twice quickly stacks two confirmation dialogs, and confirming both runs the whole logout twice on a screen that is already finishing. A confirmation left open when the screen is destroyed leaks its window.

Each action should run once per request. The cache item should not start a new clear while one is still running. Only one logout confirmation should be open at a time. A logout should run at most once, and nothing should be left behind when the screen goes away.

The cache item's click listener starts a new `Thread` that calls `ImageCache.clear()` and returns true at once. Nothing records that a clear is already running. Three quick taps start three threads that all delete from the same cache directory at the same moment. At best that wastes work. At worst the clears race each other over files that another thread has just removed, and how that goes depends on how `ImageCache.clear()` copes with files vanishing mid-walk. Nothing on screen tells the user the first tap did anything, so tapping again is natural.

The logout item has the same gap in a worse place. Each click builds and shows a fresh `AlertDialog`, and the result of `show()` is thrown away. A double tap leaves two dialogs stacked. Confirming the top one calls `logOut()`, which stops the service, clears preferences, deletes databases, resets the `Global` fields, calls `setResult(2)` and `finish()`. The second dialog is still showing. If the user confirms it before the activity is gone, `logOut()` runs again: `stopService` and the deletions repeat, and `finish()` is called a second time. The second pass mostly repeats harmless work, but a logout that runs twice is fragile. The dialog also outlives the activity and leaks its window.

For the cache item I keep an instance flag, `clearingCache`, and disable the preference while a clear is in flight. The click handler returns early if the flag is set. Otherwise it sets the flag, calls `p.setEnabled(false)` and starts the thread as before. The thread wraps `ImageCache.clear()` in try/finally and posts the reset back with `runOnUiThread`, so the flag is only read and written on the UI thread and needs no `volatile`. The finally block matters: if the clear throws, the item must not stay greyed out for the life of the screen. The parameter `p` becomes `final` so the inner runnable can re-enable it.

I also considered making the flag static, so that a clear started before a rotation still blocks taps on the recreated screen. I decided against it. The reset callback captures the old activity's `Preference`, so the new screen's item would stay disabled after the clear ends. I could add more code to re-sync it from `onCreate`, but that is more than this gap needs. With an instance flag, a tap after rotation can start a second clear while the first is still running. That is the same behaviour as today, only now limited to that one case.

For logout I keep the dialog that `show()` returns in a `logOutDialog` field. The click listener returns early while that dialog is still showing, or once a logout has begun. `logOut()` itself gets a `loggingOut` flag and also checks `isFinishing()` before doing anything. The listener guard already stops the stacked dialog, so the check inside `logOut()` may look redundant. It is not. A dialog shown before the flag existed, or a confirmation that arrives while the activity is closing for some other reason, still ends up in `logOut()`, and that method is where a second run would do harm. The flag is set before `stopService`, so the pass that wins is the only one.

A new `onDestroy` dismisses `logOutDialog` if it is still showing, then clears the reference. This covers rotation and any other teardown while the confirmation is up, and it avoids the leaked window. I put the dismissal before `super.onDestroy()` so the window is still attached when it is removed. The existing `onResume`/`onPause` pairing for the preference listener stays as it is. The new method only sits after it.

Here is how a double tap on "log out" plays out. Today it gives two dialogs; confirming both gives two passes through `logOut()`, two `setResult(2)` calls and two `finish()` calls. With the change, the second tap finds `logOutDialog.isShowing()` true and returns true without building anything. So there is one dialog and one pass. MainActivity still gets result 2 from `startActivityForResult` exactly as before, because the single pass sets it the same way.

For three taps on "clear image cache" within the time one clear takes, today there are three threads. With the change, the first tap disables the item and starts one thread, and the next two do nothing, since the item is disabled. When the clear finishes, `clearingCache` is false again and the item is enabled, so a later tap starts a fresh clear. If `ImageCache.clear()` throws, the finally block still re-enables the item, and the exception ends that worker thread as it does now.

Callers see no difference in the normal path. The settings screen is built with `setup()` in a Robolectric test, and nothing on that path changes: `onCreate` still wires both items and registers nothing new. A test can pin the new behaviour down. Clicking "log out" twice should leave exactly one showing dialog. Calling the private logout twice through the confirmation should set the result once and leave `Global.friends` cleared without errors. Clicking the cache item should disable it until the background clear has run and the main looper has drained the re-enable runnable. Destroying the activity with the confirmation open should leave no dialog showing.

@@ -19,6 +19,13 @@
  * (after logging out) makes it restart. "serverHost" shows the route LegacyRegion chose.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** True while a clear started from this screen is still running; only touched on the UI thread. */
+	private boolean clearingCache;
+	/** The logout confirmation currently on screen, if any. */
+	private AlertDialog logOutDialog;
+	/** Set once logOut has started, so a second confirmation cannot run it again. */
+	private boolean loggingOut;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -27,11 +34,26 @@
 		// stored value.
 		LegacyRegion.settings(this);
 		findPreference("clearImageCache").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			public boolean onPreferenceClick(Preference p){
-				// Clearing runs off the UI thread, so the click returns true at once.
+			public boolean onPreferenceClick(final Preference p){
+				// A clear is already running; a second one would only race the first.
+				if(clearingCache)
+					return true;
+				clearingCache=true;
+				p.setEnabled(false);
+				// Clearing runs off the UI thread, so the click returns true at once. The item stays
+				// disabled until the clear has finished, even if it fails.
 				new Thread(new Runnable(){
 					public void run(){
-						ImageCache.clear();
+						try{
+							ImageCache.clear();
+						}finally{
+							runOnUiThread(new Runnable(){
+								public void run(){
+									clearingCache=false;
+									p.setEnabled(true);
+								}
+							});
+						}
 					}
 				}).start();
 				return true;
@@ -39,7 +61,10 @@
 		});
 		findPreference("logOut").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			public boolean onPreferenceClick(Preference p){
-				new AlertDialog.Builder(SettingsActivity.this)
+				// A quick second tap would otherwise stack a second confirmation on top of the first.
+				if(loggingOut || (logOutDialog!=null && logOutDialog.isShowing()))
+					return true;
+				logOutDialog=new AlertDialog.Builder(SettingsActivity.this)
 					.setTitle(R.string.log_out)
 					.setMessage(R.string.log_out_warning)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
@@ -67,6 +92,15 @@
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	@Override
+	protected void onDestroy(){
+		// A confirmation still open when the screen goes away would leak its window.
+		if(logOutDialog!=null && logOutDialog.isShowing())
+			logOutDialog.dismiss();
+		logOutDialog=null;
+		super.onDestroy();
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
 		if("serverHost".equals(key)){
 			// changed runs before settings, so the display is refreshed after LegacyRegion has
@@ -78,6 +112,11 @@
 
 	/** Forgets the login, the profile and the cached lists of this account, then asks MainActivity to restart. */
 	private void logOut(){
+		// Both confirmations of a double tap, or one arriving as the screen closes, must not wipe
+		// the account state twice or call finish again.
+		if(loggingOut || isFinishing())
+			return;
+		loggingOut=true;
 		stopService(new Intent(this, LongPollService.class));
 		// Clears every key in this preferences file, which is the same file WelcomeActivity writes
 		// its welcome_screen_shown flags to.
